The search-domain spinner can drift out of step with the search type. If a different spinner adapter is installed, the spinner falls back to its first item and quietly switches the search type back, rebuilding suggestions and resubmitting the query. Asking for a type the spinner does not offer moves it to an invalid position. The spinner should always follow the current type and never end up on an invalid position.

Today setSearchType moves the spinner itself. When the adapter exists and the spinner's selected item differs from the new type, it calls domainSpinner.setSelection(domainAdapter.getPosition(type)). ArrayAdapter.getPosition returns -1 for an item it does not hold, so a type outside the two entries built in setupViews becomes setSelection(-1). The spinner then reports -1 as its selected position. getSearchDomain passes that straight to domainAdapter.getItem, which reads a list at index -1 and probably throws. Several activities call getSearchDomain when building intents or running searches, so this is not hidden.

The second gap is in setDomainSpinnerAdapter. It swaps the adapter and attaches a listener, but it never tells the spinner which type is current. A spinner given a new adapter starts at position 0. On the next layout it reports that item, and the listener passes it to setSearchType. For example, with BOOK_AUTHOR current, installing a new adapter with BOOK_TITLE first switches the type to BOOK_TITLE. It also rebuilds suggestions and, if the view is visible and holds text, resubmits the query as a title search. With the fix, the spinner is placed on BOOK_AUTHOR's position before the listener is attached. When the listener reports that position, setSearchType sees the same type and does nothing.

Both places need the same step: find the current type's position in the current adapter and move the spinner there if that position is valid and not already selected. I will put this in one private helper and call it from both, instead of copying the guard into setDomainSpinnerAdapter. The helper compares positions rather than items, which does the same job as the old equals check on the selected item. It returns early while domainAdapter or searchType is null. That matters because setupViews installs the adapter while searchType is still null, before its first setSearchType call. Keeping the helper private leaves the public surface unchanged for callers.

In the -1 case the helper now leaves the spinner where it is. Take setSearchType with a type the spinner does not list. Before, the spinner went to -1 and getSearchDomain would fail. After, the spinner keeps showing its last valid entry, getSearchDomain returns that entry, and searchType holds the requested type. Suggestions and query resubmission still follow searchType exactly as before, so nothing else in setSearchType changes. I also have to correct the comments on setSearchType and setDomainSpinnerAdapter, since they describe when the spinner moves.

A test should cover three things. Set BOOK_AUTHOR, install a fresh adapter, and check that the spinner shows the author entry and searchType is still BOOK_AUTHOR. Call setSearchType with a type missing from the adapter and check that getSearchDomain still returns a listed entry instead of failing. Confirm that the initial setupViews path still ends on BOOK_TITLE.

@@ -129,17 +129,16 @@
     }
 
     /**
-     * Calls with the current type do nothing. The spinner moves only when its selection differs,
-     * and its listener then calls back here with the same type, which ends the loop. A visible
-     * view that holds query text resubmits it, so results follow the new type.
+     * Calls with the current type do nothing. The spinner moves only when its adapter offers the
+     * type and its selection differs, and its listener then calls back here with the same type,
+     * which ends the loop. A type the spinner does not offer leaves it on its last valid entry.
+     * A visible view that holds query text resubmits it, so results follow the new type.
      */
     public final void setSearchType(SearchType type) {
         if (searchType != type) {
             searchType = type;
 
-            if (domainAdapter != null && type != null && !type.equals(domainSpinner.getSelectedItem())) {
-                domainSpinner.setSelection(domainAdapter.getPosition(type));
-            }
+            syncDomainSelection();
 
             updateSuggestions();
             boolean visible = getVisibility() == View.VISIBLE;
@@ -151,11 +150,29 @@
     }
 
     /**
-     * Every spinner selection is routed through setSearchType.
+     * Puts the spinner on the current search type when the adapter holds it, so the spinner never
+     * lands on an invalid position and never reports a type other than the current one.
+     */
+    private void syncDomainSelection() {
+        if (domainAdapter == null || searchType == null) {
+            return;
+        }
+
+        int position = domainAdapter.getPosition(searchType);
+
+        if (position >= 0 && position != domainSpinner.getSelectedItemPosition()) {
+            domainSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Every spinner selection is routed through setSearchType. A new adapter starts on the
+     * current search type, so installing it does not switch the type back to its first entry.
      */
     public void setDomainSpinnerAdapter(ArrayAdapter<SearchType> adapter) {
         domainAdapter = adapter;
         domainSpinner.setAdapter(adapter);
+        syncDomainSelection();
         domainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
